The loyalty screen always opens on its first tab, and a screen that leads to it cannot ask for another one. The tab the user picks is also fragile: every time loading finishes, the pager is rebuilt and jumps back to the first page. Let the code that opens the screen choose the starting tab by position. Keep the user's current tab through reloads, through a temporary fallback to the history-only layout, and when the system recreates the screen. An out-of-range position should show the nearest existing page. Existing callers must keep working and still start on the first tab.

The starting page is not a choice anywhere in this fragment today. newInstance takes a card, stores it under CARD and sets no other argument, so a caller has no means of saying which tab it wants. The card detail screen calls newInstance with only a card, and that call has to keep its meaning.

The second half of the problem sits in createViewPager. It builds a ViewPagerLoyaltyAdapter and assigns it to binding.loyaltyViewPager, and nothing after that assignment selects a page. ViewPager2 resets its current item to 0 whenever an adapter is assigned, unless it has a restored state waiting. The comment on tabLayoutMediator says that initUi may run on every false progress emission, so this reset can happen more than once while the user is on the screen.

The two halves belong together. If I only add a starting position and apply it once, the next rebuild throws it away and the option looks unreliable. If I only preserve the page, callers still cannot choose one. A single remembered position, seeded from the arguments and then following the user, covers both.

I keep that position in a field called selectedTab. In onCreate it takes the value from savedInstanceState if there is one, and otherwise the value from the arguments, with 0 as the last fallback. The saved value must win, because after a recreation the arguments still hold the caller's original wish while the user may have moved on since. onCreate suits this better than onCreateView, because it runs once per fragment instance, and a later view recreation must not bring the starting tab back.

To follow the user I register a ViewPager2.OnPageChangeCallback. The obvious alternative is to read currentItem just before the adapter is replaced. That needs a check that an adapter is already there, a check for which layout it belonged to, and the same logic again when state is saved. The callback gathers this in one place, and it reports swipes and tab taps alike, since a tap on a tab also moves the pager.

Where the callback is registered matters. The binding is inflated only once and the same root is returned for a recreated view, so registering in onViewCreated would add the callback again on each recreation unless onDestroyView removed it. I register it inside the isInitialized check, right after the inflation. The pager and the fragment then hold each other for the same lifetime, and nothing needs to be unregistered.

The single history page needs care. It has one page at position 0, and the pager reports that page as selected once it is laid out. If the callback stored it blindly, a temporary fallback to history would erase the user's second tab. The callback therefore stores a position only when the current adapter has more than one page. The page count should follow arrayStringTitles.size, which createViewPager hands to the adapter, though I should confirm that ViewPagerLoyaltyAdapter returns it as its itemCount.

When the page is applied, I limit selectedTab to arrayStringTitles.lastIndex and then to at least 0. I do this with coerceAtMost followed by coerceAtLeast, because coerceIn(0, lastIndex) throws when the array is empty and lastIndex is -1. The limit is computed at this point and is not written back to selectedTab, so a history-only layout shows page 0 while the remembered position stays what it was.

The order inside createViewPager is also important. The page has to be set after the adapter, because the assignment resets it. It should be set before tabLayoutMediator is attached, because attaching selects the tab that matches the pager's current item, and the tab strip then agrees with the page from the start. I pass false for smoothScroll, since an animated slide after every reload would look like a glitch.

Take a concrete case with two titles. The user is on position 1 and progress reports false again. Under the present lines the new adapter is assigned, the current item becomes 0, and the user is back on the first tab. Under the new lines selectedTab is 1, the limit leaves it at 1, and setCurrentItem(1, false) puts the user back on the second tab before the mediator attaches. If a rebuild in between has only one title, lastIndex is 0 and page 0 is shown, but selectedTab remains 1 for the next tabbed rebuild.

For a bad input, suppose a caller passes 5 as the starting tab. With two titles, lastIndex is 1, so the second tab opens, and the callback then stores 1. With -3 the lower limit gives 0. I prefer this to an exception, because the number of pages depends on loaded data that the caller does not have when it creates the fragment. No such call is possible today, as newInstance accepts only the card.

ViewPager2 also saves its own current item, which could seem to make the saved field redundant. Its restored value is used up by the first adapter assignment, so a second rebuild would still fall back to 0, and while the history page is showing it would save 0 in any case. Once selectedTab is saved in onSaveInstanceState, every rebuild uses the same source. When the pager does restore its own value in the tabbed layout, both should name the same page.

For compatibility, newInstance gets a second parameter with a default of FIRST_TAB, so a call with only a card compiles and starts on position 0 as it does now. I add JvmOverloads so that the one-argument method also still exists for any Java caller. The signature of createViewPager does not change. Existing callers will notice one difference, which is the requested one: the user's tab no longer resets after a reload. I name the two positions FIRST_TAB and SECOND_TAB rather than after their content, because their titles come from a string array that may be reordered independently.

A test should launch the fragment with a card and SECOND_TAB, let progress emit false with tabs available, and check that both the pager and the tab strip are on position 1. It should then emit false again and expect no change, and move to position 0 and expect that to survive another emission. Further cases should cover tabs, then history only, then tabs again, a recreation after the user has left the starting tab, a position of 5, and a plain newInstance(card) that starts on 0.

@@ -5,6 +5,10 @@
  * reports false, initUi picks a tabbed pager or a single history page, rebuilds the pager adapter
  * and tab mediator, and fills in the bonus icons, sums and group visibility. The binding survives
  * view recreation, and the tab mediator is detached before it is replaced.
+ *
+ * The caller may choose the tab the screen opens on. From then on the fragment follows the tab the
+ * user is on, and puts the pager back on it after each rebuild and after the fragment is recreated
+ * from its saved state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loyalty_fragment
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +59,26 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Position of the tab to show whenever the tabbed pager is built. It starts with the tab
+     * requested in newInstance, then follows the user, and is kept in the saved state. It may lie
+     * outside the available pages, so it is limited only when it is applied to the pager.
+     */
+    private var selectedTab = FIRST_TAB
+
+    /**
+     * Remembers the page the user moves to, by swipe or by tab. The single history page is
+     * ignored, so that falling back to it does not erase the tab chosen earlier.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pageCount = binding.loyaltyViewPager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                selectedTab = position
+            }
+        }
+    }
+
+    /**
      * Read lazily on first access. API 33 and higher use the typed getParcelable, and older
      * versions cast the untyped result. It is null when there are no arguments or the value is not
      * a Card.
@@ -66,6 +91,14 @@
                 getParcelable<Parcelable>(CARD) as? Card
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have left the tab the
+        // screen was opened on.
+        val initialTab = arguments?.getInt(INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, initialTab) ?: initialTab
     }
 
     override fun onCreateView(
@@ -75,6 +108,9 @@
     ): View? {
         if (!::binding.isInitialized) {
             binding = FragmentLoyaltyBinding.inflate(inflater, container, false)
+            // Registered together with the inflation, so a recreated view does not register the
+            // callback a second time.
+            binding.loyaltyViewPager.registerOnPageChangeCallback(selectedTabCallback)
         }
 
         // The !! throws when the fragment was created without a card argument. The view model gets
@@ -92,6 +128,13 @@
         initObservers()
         viewModel.getActions()
         viewModel.getCategoriesAndInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own saved page is used only for the first adapter and is 0 while the history
+        // page is shown, so the tab is stored separately.
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     private fun initObservers() {
@@ -209,6 +252,13 @@
             bonusVisibility,
         )
         binding.loyaltyViewPager.adapter = pagerAdapter
+        // A new adapter starts on its first page. The remembered tab is applied before the mediator
+        // is attached, because attaching selects the tab of the pager's current page. A position
+        // without a page falls back to the nearest one, and selectedTab itself is left as it is.
+        val page = selectedTab
+            .coerceAtMost(arrayStringTitles.lastIndex)
+            .coerceAtLeast(FIRST_TAB)
+        binding.loyaltyViewPager.setCurrentItem(page, false)
         // Only positions 0 and 1 get text from the title array, so any further tab stays
         // unlabeled.
         tabLayoutMediator = TabLayoutMediator(
@@ -243,12 +293,35 @@
         const val LOYALTY_FRAGMENT_CAN_SPEND_TAG = "loyalty_fragment_can_spend_tag"
 
         /**
-         * Stores the card under the CARD key, which the lazy card property reads back.
+         * Tab positions for newInstance, in the order of the tab titles.
          */
-        fun newInstance(card: Card): LoyaltyFragment {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+
+        /**
+         * Argument key of the tab the screen opens on.
+         */
+        private const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved state key of the tab the user was on last.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stores the card under the CARD key, which the lazy card property reads back, and the
+         * starting tab under the INITIAL_TAB key, which onCreate reads.
+         *
+         * @param card the card whose loyalty bonuses are shown
+         * @param initialTab position of the tab to open on. The nearest page is shown when there is
+         * no page at this position, for example when only the history is available.
+         */
+        @JvmOverloads
+        fun newInstance(card: Card, initialTab: Int = FIRST_TAB): LoyaltyFragment {
             val fragment = LoyaltyFragment()
             val bundle = Bundle()
             bundle.putParcelable(CARD, card)
+            bundle.putInt(INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
